The test host starts every service the app asks for, but does nothing else with it. A second start of a service that is already running creates a second instance, and every instance gets start id 1. Requests to stop a service are ignored, and so is a service stopping itself. Services left over from one test are never destroyed, so their threads run on into the next test. The host should handle services the way Android does: one instance per service, and an end when the service is stopped. Tests should also be able to ask whether a given service is still running.

Today the service half of `serveRequests` is one loop. It drains `getNextStartedService()` from the application shadow. For every intent that names one of the app's own service classes, it builds a fresh controller with `Robolectric.buildService(type, intent).create().startCommand(0, 1)` and appends the instance to `services`. The controller itself is thrown away. Nothing ever calls `destroy()` on it, and nothing looks at the stop side of the application shadow.

Three things follow from that, and none of them is what Android does.

The first is about repeated starts. On Android, starting a service that is already running does not create it again. The running instance only gets another `onStartCommand`, with a start id one higher than the last. Under the host, two `startService` calls for the same class give two separate instances, each with its own `onCreate`, and both see start id 1. A service that keeps state between commands, or that compares start ids before calling `stopSelf(startId)`, behaves differently here than on a phone.

The second is about stopping. When the app calls `stopService`, Robolectric records the intent, but the host never reads it, so the service never gets `onDestroy`. The same goes for a service that calls `stopSelf`. Robolectric's service shadow only sets a flag that `isStoppedBySelf()` reports. The service object stays alive, and whatever `onDestroy` would have shut down keeps running.

The third is about the step between tests. `install` closes the previous test's activities with `controller.pause().stop().destroy()`. It only clears the `services` list, though. The instances it drops still hold their threads and receivers, and those can touch the databases that `install` is about to delete. The comment above the `drained(20)` call describes exactly that risk for AsyncTasks, and services carry the same risk.

My plan is to keep the controllers instead of throwing them away. A `running` map from service class to `ServiceController<?>` represents "one instance per service". A second map, `startIds`, holds the last start id handed to each running class. Both are `LinkedHashMap`s, so that iterating over `running` (in `install` and in the stop-self sweep) follows start order.

For a started intent, the host now computes the next start id for the class: 1 if none is recorded, otherwise the stored value plus one. If the class is not running, the host builds, creates and starts it with that id, records the controller, and appends the instance to `services`. If the class is already running, the host calls `onStartCommand(intent, 0, startId)` on the existing instance. I call the public `Service` method directly rather than going through the controller again. That delivers the new intent exactly, without depending on controller methods the file does not already use.

For stopping, a second loop drains `getNextStoppedService()`. It resolves each intent with the existing `component` helper and ends the matching class. After that, a sweep over a copy of `running.keySet()` ends every service whose shadow reports `isStoppedBySelf()`. The copy is needed because ending a service removes it from the map during the loop.

Ending a service is one small private helper. It removes the class from `running` and from `startIds`, then calls `destroy()` on the controller if there was one. Clearing the start id means a later start creates a fresh instance with start id 1, which is what every new instance gets today. Stopping a class that is not running does nothing.

In `install`, the loop that closes the last test's activities gets a companion loop. It destroys every controller still in `running`, swallowing a `RuntimeException` just as the activity loop does, and then clears both maps. I put it before `drained(20)`, so that work a service's `onDestroy` might queue is also waited for before the files go.

I also want tests to be able to check the outcome without reaching into the maps. A public `isRunning(Class<? extends Service>)` answers whether a class has been started and not yet stopped, by the app or by itself. The existing public `services` list keeps its type and its order, oldest first. Its meaning narrows slightly: it now holds the instances the host created, so a service started twice while running appears once. No current test reads `services`, and I update its comment to say exactly this. `outside`, `screens` and the activity side of `serveRequests` stay untouched. The class comment, which says the host starts the services the app asks for, gains "and stops".

Here is one example. Say the app calls `startService` twice for one of its service classes and then `stopService` for it, each in a different polling round of `runUntil`.
- Today, the host creates two instances, each getting `onCreate` and `onStartCommand` with start id 1, and `services` holds two entries. The stop is ignored, neither instance is ever destroyed, and both survive into the next `install`.
- With the change, the first start gives `onCreate` and `onStartCommand(…, 1)`, and the second gives `onStartCommand(…, 2)` on the same object. `services` holds one entry. The stop gives `onDestroy`, after which `isRunning` returns false.

Now the same service but with `stopSelf()` called from inside its first `onStartCommand`. Today it stays alive. With the change, the sweep later in that same `serveRequests` call destroys it.

There are edge cases I accept. Robolectric keeps started and stopped services in separate queues, so when a start and a stop of the same class both land within one 20 ms round, their relative order is lost. I process starts first, so start-then-stop ends stopped, which is the common short-lived case. Stop-then-start within one round would wrongly end stopped as well. The self-stop flag does not record which start id was passed, so `stopSelf(oldId)` ends the service even when a newer start has arrived since; Android would keep it. Both cases need two requests inside one polling round, which should be rare.

A test should pin down several things:
- two starts of one service give a single instance, with start ids 1 and 2;
- `stopService` leads to `onDestroy` and makes `isRunning` false;
- `stopSelf` does the same;
- a start after a stop creates a new instance with start id 1;
- a service left running at the end of one test is destroyed by the next `install`.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,11 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Plays Android's part for the app under Robolectric: starts the activities and services the app asks for
- * (the recorded intents), idles the loopers, and keeps the backend stand-in up.
+ * Plays Android's part for the app under Robolectric: starts (and stops) the activities and services the app asks
+ * for (the recorded intents), idles the loopers, and keeps the backend stand-in up.
  */
 public final class AppHost {
 	public static final int PORT = 18080;
@@ -46,8 +49,13 @@
 	public static final List<Activity> screens = new ArrayList<Activity>();
 	/** Intents the app sent to other apps (dialer, SMS, settings, installer ...). */
 	public static final List<Intent> outside = new ArrayList<Intent>();
+	/** Services created by the host, oldest first (a service started again while it runs is not created twice). */
 	public static final List<Service> services = new ArrayList<Service>();
 	private static final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** The services running now, by class: Android keeps one instance of each. */
+	private static final Map<Class<?>, ServiceController<?>> running = new LinkedHashMap<Class<?>, ServiceController<?>>();
+	/** The last start id each running service was given. */
+	private static final Map<Class<?>, Integer> startIds = new LinkedHashMap<Class<?>, Integer>();
 
 	private AppHost() {
 	}
@@ -64,6 +72,16 @@
 			}
 		}
 		controllers.clear();
+		// So do the services it left running (their onDestroy ends their threads and receivers).
+		for (ServiceController<?> controller : running.values()) {
+			try {
+				controller.destroy();
+			} catch (RuntimeException e) {
+				// already destroyed
+			}
+		}
+		running.clear();
+		startIds.clear();
 		// Background work the last test left (its AsyncTasks run one after another) ends before its files go:
 		// a late task would otherwise open the deleted databases again beside the new ones.
 		drained(20);
@@ -120,6 +138,20 @@
 		return done.await(seconds, TimeUnit.SECONDS);
 	}
 
+	/** Whether a service of the given type has been started and not yet stopped (by the app or by itself). */
+	public static boolean isRunning(Class<? extends Service> type) {
+		return running.containsKey(type);
+	}
+
+	/** Stops a running service as Android does: it gets onDestroy, and a later start creates a new one. */
+	private static void end(Class<?> type) {
+		ServiceController<?> controller = running.remove(type);
+		startIds.remove(type);
+		if (controller != null) {
+			controller.destroy();
+		}
+	}
+
 	/** Starts an activity as the launcher or another app would. */
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -203,9 +235,32 @@
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			Class<? extends Service> type = component(intent, Service.class);
+			if (type == null) {
+				continue;
+			}
+			// Android keeps one instance of a service: a new start while it runs only delivers onStartCommand again.
+			int startId = startIds.containsKey(type) ? startIds.get(type) + 1 : 1;
+			startIds.put(type, startId);
+			ServiceController<?> controller = running.get(type);
+			if (controller == null) {
+				controller = Robolectric.buildService(type, intent).create().startCommand(0, startId);
+				running.put(type, controller);
+				services.add(controller.get());
+			} else {
+				controller.get().onStartCommand(intent, 0, startId);
+			}
+		}
+		// Stop requests are served after the starts of the same round.
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			Class<? extends Service> type = component(intent, Service.class);
 			if (type != null) {
-				Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-				services.add(service);
+				end(type);
+			}
+		}
+		// A service that called stopSelf ends too.
+		for (Class<?> type : new ArrayList<Class<?>>(running.keySet())) {
+			if (shadowOf(running.get(type).get()).isStoppedBySelf()) {
+				end(type);
 			}
 		}
 		// Robolectric hands the newest request out first: serve them in the order the app made them.
